The settings tests only ever turn the vibration and sound switches off. Nothing checks that a second press turns them back on, or that taps then make sound and vibrate again. The reset of personal bests is checked only inside one run. Nobody checks that a reset best stays gone after a restart, or that the settings screen reopened after a restart shows the saved switch states. A switch that only works one way, or a reset that the saved file quietly undoes, would pass today. The tests should cover both directions of the switches and persistence of the reset.

The first test already plays a full run. It starts an easy game, clears the board, taps through to settings, switches vibration and sound off and closes. A second App then checks the Settings fields, the first achievement and that the bests still show 3950. The second test opens settings on a fresh game and checks the "On" labels. It switches both off, checks the "Off" labels, and walks the yes-or-no reset question. It ends by tapping a tile and checking that no select sound plays and that no KEYBOARD_TAP haptic replaces a seeded LONG_PRESS.

Everything there moves in one direction. The switches go from on to off and are never pressed again. A toggle that only clears a flag, or that redraws "Off" yet leaves the flag set, would get through. The same holds for a switch that turns back on in the label but leaves the sound pool or the haptic call muted. The reset is checked against `bests[0]` and `Settings.pbScoresE[0]` within one App. The first test shows that the bests are saved and reloaded, so a reset that is not written back would let 3950 come back on the next start. No test would notice.

I want three additions that stay with this file's job. First, a new test switches both switches off and then on again with the same taps at 210,210 and 210,336. It checks the labels after each pair with `nextFrame()`, the way the existing test reads "Vibration Off" and "Sound Off". It then leaves settings and taps tile 42, the same tile the second test uses. With sound and vibration back on, the select sound must play and the last haptic must be KEYBOARD_TAP. This mirrors the existing negative check exactly, so the two tests pin both sides of the same behaviour.

The switch taps inside settings may themselves play a sound. The second test's own comment says the vibration switch tap still vibrates while vibration is on, and sound may behave the same. If I only asked `wasResourcePlayed(R.raw.select)` after the tile tap, an earlier select from a switch tap could make it pass falsely. So I hold the SoundPool from `app.get("mSoundPool")` and call `clearPlayed()` on its shadow just before the tile tap. For the haptic I reuse the existing trick of performing LONG_PRESS on the game view first. If the tile tap vibrates, the last feedback becomes KEYBOARD_TAP. If it does not, LONG_PRESS stays.

Second, a new test makes the reset outlast a restart. It repeats the first test's opening: easy game, `clearBoard()`, the two taps at 640,360, then 1240,40 into settings. This is the path the first test shows leads to a best of 3950 and to the settings screen. There it taps 640,500 for the question and 470,460 for yes. It checks that `Settings.pbScoresE[0]` is 0, leaves with 640,84 and closes. A second App reloads Settings from the saved file. `Settings.pbScoresE[0]` must still be 0. After a new easy game and an immediate back press, the bests screen must not contain "3950".

Take the first test as an example. Today, after the restart, `shows("PERSONAL BEST")` contains "3950". Under the new test, the same path without the switch taps plus a yes answer gives a restart whose bests list lacks "3950", and `Settings.pbScoresE[0]` reads 0 rather than 3950. If reset zeroed only the in-memory arrays, the new assertions would fail on the reloaded value.

I do not assert anything about `Settings.achieved` after the reset. The question is about personal bests, and I do not want to fix by test whether achievements are cleared too. That belongs to whoever decides the reset's scope.

Third, I sharpen the existing tests a little. In the restart test, the second App opens settings before backing out of the game. Its screen must already read "Vibration Off" and "Sound Off", so the saved states reach what the user sees and not only the static fields. It then leaves with 640,84, which the second test shows returns to STATE_RUNNING. The back press afterwards still ends a game in which nothing was played, so the 3950 check keeps its meaning. I reword the comment so it no longer says the back press comes "at once". In the second test, after the "no" answer, I also check that the next frame still shows "Vibration Off". That confirms a no returns to an intact settings screen and does not just keep the mode number.

The header comment at the top describes the file's coverage. It must now mention switches turning back on and the reset outlasting a restart, so I update it. The new tests use only what the file already calls: App's tap, newGame, clearBoard, nextFrame, shows, get, tapTile, close and activity, the Settings fields, the Robolectric shadows and `java.util.Arrays` in the same inline form. `clearPlayed` comes from the same SoundPool shadow that already provides `wasResourcePlayed`. No new import is needed, and no existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
- * Checks the settings screen: its vibration and sound switches, the reset of personal bests behind
- * a yes-or-no question, and that switches, bests and achievements outlast a restart. A second App
- * resets Settings to defaults first, so what it then holds came from the saved file.
+ * Checks the settings screen: its vibration and sound switches in both directions, the reset of
+ * personal bests behind a yes-or-no question, and that switches, bests, achievements and a reset of
+ * the bests outlast a restart. A second App resets Settings to defaults first, so what it then
+ * holds came from the saved file.
  */
 package com.welverix.wordamid;
 
@@ -42,10 +43,41 @@
         // Set by clearing the easy board in the first run.
         assertTrue(Settings.achieved[0]);
         again.newGame(Game.DIFF_EASY);
+        // The reopened settings screen shows the saved switch states, not the defaults.
+        again.tap(1240, 40);
+        assertTrue(again.shows("Vibration Off").contains("Sound Off"));
+        again.tap(640, 84);
         again.activity.onBackPressed();
-        // Back at once ends the new game on the bests, which still hold the earlier 3950.
+        // Back before any play ends the new game on the bests, which still hold the earlier 3950.
         assertTrue(again.shows("PERSONAL BEST").contains("3950"));
         again.close();
+    }
+
+    @Test
+    public void aSecondTapTurnsTheSwitchesBackOnAndTilesSoundAndVibrateAgain() {
+        App app = new App();
+        app.newGame(Game.DIFF_EASY);
+        app.tap(1240, 40);
+        app.tap(210, 210);
+        app.tap(210, 336);
+        assertTrue(app.nextFrame().containsAll(java.util.Arrays.asList("Vibration Off", "Sound Off")));
+        app.tap(210, 210);
+        app.tap(210, 336);
+        assertTrue(app.nextFrame().containsAll(java.util.Arrays.asList("Vibration On", "Sound On")));
+        assertTrue(Settings.vibrateEnabled);
+        assertTrue(Settings.soundEnabled);
+
+        app.tap(640, 84);
+        assertEquals(Game.STATE_RUNNING, app.game.getMode());
+        // Sounds from the switch taps are forgotten, so only the tile tap can play select; the
+        // LONG_PRESS goes first so only a vibrating tile tap leaves KEYBOARD_TAP as the last one.
+        SoundPool pool = (SoundPool) app.get("mSoundPool");
+        shadowOf(pool).clearPlayed();
+        app.activity.gameView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        app.tapTile(42);
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.select));
+        assertEquals(HapticFeedbackConstants.KEYBOARD_TAP, shadowOf(app.activity.gameView).lastHapticFeedbackPerformed());
+        app.close();
     }
 
     @Test
@@ -69,6 +101,7 @@
         // and Settings' first best.
         app.tap(810, 460);
         assertEquals(Game.STATE_SETTINGS, app.game.getMode());
+        assertTrue(app.nextFrame().contains("Vibration Off"));
         assertEquals(300, bests[0]);
         app.tap(640, 500);
         app.tap(470, 460);
@@ -87,4 +120,27 @@
         assertEquals(HapticFeedbackConstants.LONG_PRESS, shadowOf(app.activity.gameView).lastHapticFeedbackPerformed());
         app.close();
     }
+
+    @Test
+    public void aResetOfTheBestsOutlastsARestartOfTheApp() {
+        App app = new App();
+        app.newGame(Game.DIFF_EASY);
+        app.clearBoard();
+        app.tap(640, 360);
+        app.tap(640, 360);
+        // The cleared easy board leaves 3950 as the first best; yes to the reset clears it.
+        app.tap(1240, 40);
+        app.tap(640, 500);
+        app.tap(470, 460);
+        assertEquals(0, Settings.pbScoresE[0]);
+        app.tap(640, 84);
+        app.close();
+
+        App again = new App();
+        assertEquals(0, Settings.pbScoresE[0]);
+        again.newGame(Game.DIFF_EASY);
+        again.activity.onBackPressed();
+        assertFalse(again.shows("PERSONAL BEST").contains("3950"));
+        again.close();
+    }
 }
